Every view type an adapter built on this base can show must be listed as a type/layout pair when the adapter is constructed. A type without a pair inflates layout 0, which fails quietly and leaves the row without a view. Subclasses need a way to name a fallback layout for unlisted types, and to choose a type's layout later than the constructor.

Today the layout for a row is picked inside getView. For a fresh or untagged view it reads `layoutIdMap.get(getItemViewType(position))` and inflates the result. The map is filled only from the constructor's varargs pairs, so a type without a pair gets the SparseIntArray default of 0. Inflating resource 0 throws, the catch block prints the stack trace, and getView returns `view`. That is whatever convertView was, quite possibly null. The only way to avoid this is to pass every type as a pair up front. That is awkward when several types share one layout, or when a subclass decides its layouts from data that is not ready in the constructor.

I want two small hooks. The first is a protected `setDefaultLayoutId` that a subclass calls to name the layout for types without their own pair. The second is a protected, overridable `getLayoutId(int viewType)` that getView uses instead of reading the map directly. By default it returns `layoutIdMap.get(viewType, defaultLayoutId)`, using the two-argument SparseIntArray lookup. The code suggests another route: growing the varargs constructor with an extra "default" argument. That would clash with the existing `int[]...` signature and force every current caller to reconsider its call. A setter plus an overridable lookup leaves the constructor untouched. It also keeps the documented rule that the type count equals the number of pairs.

Take an adapter built with a single pair {1, B} whose getItemViewType keeps BaseAdapter's answer of 0. Under the present lines, position 0 looks up type 0, gets 0, the inflate throws, and getView hands back a null convertView. Under the new lines, if the subclass has called `setDefaultLayoutId(A)`, the same lookup yields A. The row inflates A and onCreateViewHolder receives viewType 0. If the subclass never calls the setter, `defaultLayoutId` stays 0 and behaviour is exactly as before. Existing subclasses therefore see no difference.

While in getView I compute the view type once and pass that value to both the layout lookup and onCreateViewHolder, instead of calling getItemViewType twice. The comment about unmapped types getting 0 becomes false as written, so I reword it to say they fall back to the default layout, which is 0 unless one is set. One caveat remains. The fallback only decides which layout gets inflated. The list still recycles views by type, so any type a subclass returns must still be below getViewTypeCount, which is unchanged.

A test should pin down three things. A mapped type still inflates its own layout even when a default is set. An unmapped type inflates the default once it is set. An unmapped type with no default still resolves to 0. It should also check that an override of getLayoutId is honoured by getView, and that onCreateViewHolder receives the same view type used for the lookup.

@@ -26,6 +26,9 @@
 
     private int viewTypeCount;
 
+    // layout used for view types that have no pair of their own; 0 unless set
+    private int defaultLayoutId;
+
     /**
      * Each array is read as a pair, with index 0 as the view type and index 1 as the layout id.
      * The type count equals the number of arrays, so passing two pairs gives a count of 2.
@@ -42,6 +45,22 @@
     @Override
     public int getViewTypeCount() {
         return viewTypeCount;
+    }
+
+    /**
+     * Sets the layout inflated for view types that were not passed as a pair to the constructor.
+     * Until this is called such types resolve to 0.
+     */
+    protected void setDefaultLayoutId(int layoutId) {
+        this.defaultLayoutId = layoutId;
+    }
+
+    /**
+     * Returns the layout to inflate for the given view type. Subclasses may override this to pick
+     * layouts that are not known when the adapter is built.
+     */
+    protected int getLayoutId(int viewType) {
+        return layoutIdMap.get(viewType, defaultLayoutId);
     }
 
     @Override
@@ -67,10 +86,11 @@
                 return emptyView;
             }
             if (view == null || view.getTag() == null) {
-                // An unmapped view type gets 0, the SparseIntArray default.
-                int resId = layoutIdMap.get(getItemViewType(position));
+                int viewType = getItemViewType(position);
+                // An unmapped view type falls back to the default layout, which is 0 unless set.
+                int resId = getLayoutId(viewType);
                 view = LayoutInflater.from(context).inflate(resId, parent, false);
-                holder = onCreateViewHolder(view, getItemViewType(position));
+                holder = onCreateViewHolder(view, viewType);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
